Looking up a scene by name only works if that scene has been registered. With nothing registered, asking for "PK", "DREAMER" or "PC" silently gives the general template, even though SceneContainer already holds the right descriptor, so the room opens with the wrong adapter. An unregistered name should resolve to the built-in scene with that id. Registered entries still win, and null or unknown names still give the general template, as do "LOVE" and "social". Callers that know only a biz id should also be able to get all the adapter-backed built-in scenes sharing it, again preferring registered versions.

getSceneByName asks the map from SceneRegistry.getScenes() for the name and, when that gives null, returns general. It never consults the descriptors that SceneContainer itself holds. The result therefore depends entirely on whether something registered the scene beforehand, although the right answer is sitting in a private property of the same object.

Take getSceneByName("PK") with no PK entry in the registry. Under the present code the map lookup gives null, the elvis operator picks general, and the caller receives the GENERAL descriptor, whose clazz is DorlaNiaAdapter. The pk descriptor, with PkRoomAdapter, is ignored. With the new lookup the registry is still asked first and still gives null, but the built-in table then supplies pk, so the caller gets the scene it named.

The failure is quiet, which makes it worse. The only log line on this path is the debug message with the requested name, and the returned object is a perfectly valid scene. A caller that goes on to build an adapter from it probably works, only with the wrong template. That is why I want to correct the resolution itself rather than leave each caller to compare what it asked for with what it got.

The second gap concerns the biz id. Three biz ids are shared: 145 covers GENERAL, PREPARE and PK, 504 covers DREAMER and LIVECHAT, and 612 covers PC and ZENSATRA. A caller that holds only "504" has no way to ask which scenes belong to it. A lookup that returns a single scene would be misleading here, because the biz id alone cannot choose between DREAMER and LIVECHAT. So getScenesByBizId returns a list and leaves the choice to the caller.

I considered having this object put its descriptors into SceneRegistry when it initialises. That would make the present getSceneByName work unchanged, but it would write into shared state, and it could overwrite an entry that was registered earlier or make every scene look registered to other readers of that map. A private table consulted after the registry has no such side effects, and it keeps the rule simple: registered first, built-in second.

I also considered a when expression over the name inside getSceneByName. It would handle the name lookup, but the biz id lookup needs the same resolution, so the logic would end up in two places. With findScene taking one scene id and returning either the registered entry, the built-in one or null, both public functions share the same precedence, and getSceneByName only has to decide what null means.

The table is keyed by scene id, and the ids become private constants used both in the descriptors and as the keys. Writing "LIVECHAT" once in the descriptor and again in the table would invite a typo that only shows up as a silent fallback to general, which is exactly the problem being solved. The biz ids get constants for the same reason. Every constant has the same string value as the literal it replaces, so the descriptors themselves do not change.

Not every descriptor belongs in the table. The social descriptor has clazz = null, so handing it out for "social" would replace a usable general scene with one that has no adapter, and a caller that instantiates the adapter would probably fail. The LOVE descriptor is a LoveSceneInfo, while the lookup path works in terms of SceneInfo, and I do not want to widen that type here. Both names keep ending at general when they are unregistered, and a comment on the table gives the reason so that nobody adds them without thinking.

Initialisation order matters. Properties of a Kotlin object are initialised in textual order, so a map placed above the descriptors would capture null references even though their types are non-null. I put builtInScenes and sceneIdsByBizId below the last descriptor and state that requirement in the comment. The constants are const val strings, so their position has no such effect.

The cast to SceneInfo? stays as strict as it is now. A registered value of another type throws ClassCastException today in getDefaultScene2, and the same cast sits in getPrepareScene2 and getSceneByName. I move it into registeredScene without turning it into a safe cast, because a safe cast would hide a wrongly registered scene behind a built-in one. The comment explaining the exception moves along with it. getDefaultScene2 and getPrepareScene2 call that helper with their own ids and keep general and prepare as their fallbacks, so their results do not change.

For the biz id lookup, take "504" with a registered DREAMER entry and no LIVECHAT entry. The id list is DREAMER then LIVECHAT, and each one goes through findScene, so the result is the registered DREAMER scene followed by the built-in liveChat descriptor. A null or unknown biz id gives an empty list rather than general, because a list can express "nothing" honestly and a substituted scene would claim a membership that does not exist. "90535" also gives an empty list, since social is not in the table.

There is one limit to accept. The grouping comes from the built-in ids, so a scene that exists only in the registry does not appear in a biz id result, and a registered replacement is listed under the biz id of the built-in scene it replaces. Reading the biz id from every registered value would depend on what other code stores there, which I would have to check first. The documentation of getScenesByBizId says that registry-only scenes are left out.

The visible change for existing callers is confined to six names: PREPARE, PC, PK, DREAMER, LIVECHAT and ZENSATRA. When they are unregistered, getSceneByName now returns their own descriptors instead of general. GENERAL resolves to the same object as before. Matching stays case-sensitive, so "pk" still ends at general. Any code that passes one of those six names and relies on receiving the general template would notice, but that reliance would contradict the name it passes, and it is still worth checking for.

Tests should start with an empty registry and assert that each of the six names, and GENERAL, returns the same instance as its direct getter, with getEmptyScene serving for PREPARE. They should then register a SceneInfo under "PK" and check that it wins in both getSceneByName("PK") and the "145" list. Null, "FOO", "LOVE" and "social" should all give the general descriptor when unregistered. Finally, the three shared biz ids should give their scenes in the documented order, and null or "90535" should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed SceneInfo descriptors for the room templates and hands them out through getters.
  * Each descriptor pairs a scene id and biz id with a display name and an adapter class.
- * getDefaultScene2, getPrepareScene2 and getSceneByName first look in SceneRegistry's scene map
- * and fall back to the built-in general or prepare object when it has no entry. The other getters
- * return their built-in object directly. Several descriptors share a biz id (145, 504, 612), so
- * only the scene id tells them apart.
+ * getDefaultScene2 and getPrepareScene2 first look in SceneRegistry's scene map and fall back to
+ * the built-in general or prepare object when it has no entry. getSceneByName looks there too,
+ * then among the built-in descriptors, and ends at general when neither knows the name. The
+ * getters without a lookup return their built-in object directly. Several descriptors share a biz
+ * id (145, 504, 612), so only the scene id tells them apart, and getScenesByBizId returns a list.
  */
 package com.duowan.mobile.basemedia.watchlive.template
 
@@ -21,26 +22,39 @@
 
 object SceneContainer {
     private const val TAG = "DreamerSceneContainer"
+
+    private const val SCENE_GENERAL = "GENERAL"
+    private const val SCENE_PREPARE = "PREPARE"
+    private const val SCENE_PC = "PC"
+    private const val SCENE_PK = "PK"
+    private const val SCENE_DREAMER = "DREAMER"
+    private const val SCENE_LIVECHAT = "LIVECHAT"
+    private const val SCENE_ZENSATRA = "ZENSATRA"
+
+    private const val BIZ_145 = "145"
+    private const val BIZ_504 = "504"
+    private const val BIZ_612 = "612"
+
     /**
      * The GENERAL id uses DorlaNiaAdapter, while PREPARE below uses GeneralRoomAdapter. This
      * object is the fallback returned by getDefaultScene2 and getSceneByName.
      */
     private val general = SceneInfo(
-        sceneId = "GENERAL",
-        bizId = "145",
+        sceneId = SCENE_GENERAL,
+        bizId = BIZ_145,
         sceneName = "基础模板",
         clazz = DorlaNiaAdapter::class.java
     )
 
     private val prepare = SceneInfo(
-        sceneId = "PREPARE",
-        bizId = "145",
+        sceneId = SCENE_PREPARE,
+        bizId = BIZ_145,
         sceneName = "空模板",
         clazz = GeneralRoomAdapter::class.java
     )
     private val pc = SceneInfo(
-        sceneId = "PC",
-        bizId = "612",
+        sceneId = SCENE_PC,
+        bizId = BIZ_612,
         sceneName = "PC模板",
         clazz = ElvoDexAdapter::class.java
     )
@@ -56,32 +70,32 @@
 
     /** 新PK房 kid=145*/
     private val pk = SceneInfo(
-        sceneId = "PK",
-        bizId = "145",
+        sceneId = SCENE_PK,
+        bizId = BIZ_145,
         sceneName = "约战PK模板",
         clazz = PkRoomAdapter::class.java
     )
 
     /** 语音房 kid=504*/
     private val dreamer = SceneInfo(
-        sceneId = "DREAMER",
-        bizId = "504",
+        sceneId = SCENE_DREAMER,
+        bizId = BIZ_504,
         sceneName = "语音房",
         clazz = DreamerRoomAdapter::class.java
     )
 
     /** 1v1 kid=504*/
     private val liveChat = SceneInfo(
-        sceneId = "LIVECHAT",
-        bizId = "504",
+        sceneId = SCENE_LIVECHAT,
+        bizId = BIZ_504,
         sceneName = "1v1通话模版",
         clazz = LiveChatRoomAdapter::class.java
     )
 
     /** 技能房 kid=612*/
     private val zensaTra = SceneInfo(
-        sceneId = "ZENSATRA",
-        bizId = "612",
+        sceneId = SCENE_ZENSATRA,
+        bizId = BIZ_612,
         sceneName = "新语音房模板",
         clazz = ChatRoomAdapter::class.java
     )
@@ -94,6 +108,28 @@
         clazz = null
     )
 
+    /**
+     * Built-in descriptors that can be looked up by scene id. love is left out because it is a
+     * LoveSceneInfo, and social because it has no adapter. This map must stay below the
+     * descriptors, since the properties of an object are initialised in textual order.
+     */
+    private val builtInScenes: Map<String, SceneInfo> = mapOf(
+        SCENE_GENERAL to general,
+        SCENE_PREPARE to prepare,
+        SCENE_PC to pc,
+        SCENE_PK to pk,
+        SCENE_DREAMER to dreamer,
+        SCENE_LIVECHAT to liveChat,
+        SCENE_ZENSATRA to zensaTra
+    )
+
+    /** Scene ids of builtInScenes grouped by the biz id of their descriptors. */
+    private val sceneIdsByBizId: Map<String, List<String>> = mapOf(
+        BIZ_145 to listOf(SCENE_GENERAL, SCENE_PREPARE, SCENE_PK),
+        BIZ_504 to listOf(SCENE_DREAMER, SCENE_LIVECHAT),
+        BIZ_612 to listOf(SCENE_PC, SCENE_ZENSATRA)
+    )
+
     fun getGeneralScene(): SceneInfo {
         return general
     }
@@ -104,9 +140,8 @@
      */
     fun getDefaultScene2(): Scene<RoomConfig> {
         Logger.info(TAG, "getDefaultScene() called")
-        // A registered GENERAL entry takes priority over the built-in one. The stored value must
-        // be a SceneInfo, because any other type makes the cast throw ClassCastException.
-        return (SceneRegistry.getScenes()["GENERAL"] as SceneInfo?) ?: general
+        // A registered GENERAL entry takes priority over the built-in one.
+        return registeredScene(SCENE_GENERAL) ?: general
     }
 
     fun getLiveChatScene(): SceneInfo {
@@ -138,7 +173,7 @@
      */
     fun getPrepareScene2(): Scene<RoomConfig> {
         Logger.info(TAG, "getPrepareScene() called")
-        return (SceneRegistry.getScenes()["PREPARE"] as SceneInfo?) ?: prepare
+        return registeredScene(SCENE_PREPARE) ?: prepare
     }
 
     fun getZensaTraScene(): SceneInfo {
@@ -147,10 +182,34 @@
 
     fun getSceneByName(name: String?): Scene<RoomConfig> {
         Logger.debug(TAG, "getSceneByName:$name")
-        // A null name skips the registry entirely, and an unregistered name gets null from the
-        // map. Both cases end at general: getSceneByName("FOO") with no FOO entry returns the
-        // GENERAL descriptor rather than failing.
-        return name?.let { SceneRegistry.getScenes()[it] as SceneInfo? } ?: general
+        // A null name skips the lookup entirely, and a name that is neither registered nor in
+        // builtInScenes gets null from it. Both cases end at general: getSceneByName("FOO") with
+        // no FOO entry returns the GENERAL descriptor rather than failing.
+        return name?.let { findScene(it) } ?: general
+    }
+
+    /**
+     * Returns the scenes that share [bizId], in the order of sceneIdsByBizId. A registered entry
+     * replaces the built-in one with the same scene id. A null or unknown biz id gives an empty
+     * list, and a scene that exists only in SceneRegistry is not included.
+     */
+    fun getScenesByBizId(bizId: String?): List<Scene<RoomConfig>> {
+        Logger.debug(TAG, "getScenesByBizId:$bizId")
+        val sceneIds = bizId?.let { sceneIdsByBizId[it] }.orEmpty()
+        return sceneIds.mapNotNull { findScene(it) }
+    }
+
+    /** The registered entry wins over the built-in one; null means that neither exists. */
+    private fun findScene(sceneId: String): SceneInfo? {
+        return registeredScene(sceneId) ?: builtInScenes[sceneId]
+    }
+
+    /**
+     * The stored value must be a SceneInfo, because any other type makes the cast throw
+     * ClassCastException.
+     */
+    private fun registeredScene(sceneId: String): SceneInfo? {
+        return SceneRegistry.getScenes()[sceneId] as SceneInfo?
     }
 
     fun getDreamerScene(): SceneInfo {
